The "channel not subscribed" tooltip in the favorite channels list stays on screen until the user touches it, so it can cover neighbouring rows after the message has been read. An untouched tooltip should go away by itself after five seconds. Touching it should still dismiss it at once.

When the info icon is tapped, onClick builds a SimpleTooltipViewImpl anchored to the left of the icon, shows it and sets the message. The only thing in this code that takes it down is DismissTouchListener, whose onTouch calls hide() and consumes the event. The builder call sets an anchor, fit-to-screen and a 300 ms fade, but no lifetime, so unless the tooltip class has a default of its own, which I still have to check, a user who just reads the text and moves on is left with it over the list.

I prefer to let the object that already owns dismissal handle the timed case as well. DismissTouchListener holds the tooltip, so it can also be a Runnable that I post through the tapped view once the message is set. The builder may well offer a timeout, but nothing here shows such a call, and View.postDelayed is plain platform API. Five seconds should be enough for one short sentence, and another tap on the icon brings the message back.

The case to be careful about is a touch that comes before the delay runs out. Removing the callback through the anchor is fragile, because a row's view can be detached by scrolling in the meantime. Instead the listener remembers that it was touched, and the delayed run then does nothing. The reverse order, a touch while the timed fade is running, calls hide() a second time. That already happens today, since onTouch returns true and calls hide() for both the down and the up event of one tap. If the screen closes within the five seconds, run() calls hide() on a tooltip whose window is gone. That is probably harmless, but it deserves a manual check.

Take a tap on the icon with no further touch: under the present lines hide() is never called from here, while under the new ones it is called 5000 ms after the post. With a touch at 2000 ms, both versions hide right then, and the new delayed run at 5000 ms leaves the tooltip alone. A test should advance the main looper and pin down both cases: still showing just before 5000 ms and hidden at that point when untouched, and no extra hide() from the timer after an earlier touch.

@@ -140,6 +140,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     static final class InfoClickListener implements View.OnClickListener {
+        /**
+         * How long an untouched tooltip stays on screen, in milliseconds.
+         */
+        private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
         private final String message;
 
         InfoClickListener(String message) {
@@ -155,14 +160,17 @@
                     .fitToScreen(true)
                     .fadeDuration(300L)
                     .build());
-            simpleTooltipView.setOnTouchListener(new DismissTouchListener(simpleTooltipView));
+            DismissTouchListener dismissListener = new DismissTouchListener(simpleTooltipView);
+            simpleTooltipView.setOnTouchListener(dismissListener);
             // The message is set after show() has been called.
             simpleTooltipView.show();
             simpleTooltipView.setMessage(message);
+            view.postDelayed(dismissListener, AUTO_HIDE_DELAY_MS);
         }
 
-        static final class DismissTouchListener implements View.OnTouchListener {
+        static final class DismissTouchListener implements View.OnTouchListener, Runnable {
             private final SimpleTooltipViewImpl tooltipView;
+            private boolean touched;
 
             DismissTouchListener(SimpleTooltipViewImpl tooltipView) {
                 this.tooltipView = tooltipView;
@@ -171,8 +179,17 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the tooltip hides it and consumes the event.
+                touched = true;
                 tooltipView.hide();
                 return true;
+            }
+
+            @Override
+            public final void run() {
+                // A tooltip that was already dismissed by touch is left alone.
+                if (!touched) {
+                    tooltipView.hide();
+                }
             }
         }
     }
